The contest details screen always opens on the ranking tab. Code that opens it can say which contest to show, but not which of the two tabs should come first, so an entry point meant for someone who wants the rules still lands on the ranking and leaves them to switch by hand.

Let the code that launches the screen optionally ask for the rules to be shown first. Launches that ask for nothing must keep opening on the ranking, and a tab the user has since switched to must not be overridden when the screen is recreated.

The screen's entry point is `Launcher.launch`, which takes a `Context` and a `Contest` and stores only the serialized contest under the `"contest"` key. In `onCreate` the pager receives its adapter and then the tab bar is attached to it. Nothing there chooses a page, so a fresh `ViewPager` stays at position 0, which `getItem` maps to `ContestRankingFragment`. The rules are at position 1, and a caller has no way to request them.

The cause is simply that the launch intent carries no such choice. I want `launch` to accept an optional tab, pass it along in the intent, and have `onCreate` apply it to the pager. `ContestListFragment` calls `ContestDetailsActivity.launch(requireActivity(), contest)` with two arguments, so the new parameter goes last and defaults to the ranking. That call compiles unchanged and still lands on the same page.

The parameter could be a bare `Int` position, but then every caller would have to know that 1 means rules, and swapping the pages would silently break them. A Boolean such as "show rules" reads poorly at the call site and fits only two tabs. I prefer a nested enum, `Tab`, with `RANKING` and `RULES`, so that a caller writes `ContestDetailsActivity.Tab.RULES` and the compiler checks it.

Once that enum exists, the adapter should use it too. At present the page order is written in two `when` blocks, one for titles and one for fragments, plus a literal 2 in `getCount`. An enum beside those would be a fourth statement of the same order, and a mismatch would open the wrong page. So each `Tab` carries its title resource and creates its own fragment, and the adapter derives title, fragment and count from the enum, with the ordinal as the position. Ranking stays first and rules second, with the same string resources as now.

Both `when` blocks throw `IllegalStateException` for any position other than 0 or 1. Indexing `Tab.values()` directly would turn that into an `ArrayIndexOutOfBoundsException`. The pager should never ask for a position beyond `getCount`, but I see no reason to alter the failure, so a small `tabAt` helper uses `getOrNull` and throws `IllegalStateException` itself. Position 2 therefore fails the same way before and after.

For the intent I store the ordinal as an `Int` extra under `"initialTab"`. The name would survive a reordering of the enum, but reading it back needs `valueOf`, which throws on an unknown string. The extra only travels from `launch` to `onCreate` within the same app, so the ordinal is sufficient, and `getIntExtra` lets me supply the ranking's ordinal as the fallback. An intent built without the extra therefore still opens on the ranking. `ViewPager` also clamps an out-of-range item to its valid pages, so a stray number cannot crash the screen.

The order inside `onCreate` matters. The current item can only be set after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. I also set it before `setupWithViewPager`, so that the tab bar picks up the right selection when it builds its tabs. Since this all happens before the first layout, the pager should not show the ranking briefly and then scroll to the rules.

Recreation is the other case to respect. Suppose the screen is launched for the rules, the user switches to the ranking and then rotates the device. The activity receives the same intent again, still asking for the rules, while `ViewPager` restores its own saved position. I apply the requested tab only when `savedInstanceState` is null, so the request counts once, on the first opening, and the restored position has no competitor afterwards.

Two launches show the result. `launch(context, contest)` leaves the pager at 0 today; with the new parameter it stores 0, `onCreate` sets `currentItem` to 0, and the ranking appears as before. `launch(context, contest, Tab.RULES)` is not possible today; it will store 1, and the pager will open at position 1 with `ContestRulesFragment`. `ContestRankingFragment` subscribes to `contestDetailsSubject`, which I expect to suit a later first visit to the ranking, because a `BehaviorSubject` replays its latest value to a new subscriber.

A test should launch the screen without a tab and find `currentItem` at 0, then launch it with `Tab.RULES` and find 1 with the matching tab selected. It should also switch pages, recreate the activity and check that the switched page survives. A check that the adapter reports two pages, with the ranking title at 0 and the rules title at 1, pins the order that now depends on the enum's declaration. The opening file comment describes what arrives in the intent, so it should mention the starting tab as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one contest: its title and ribbon, a two-tab pager of ranking and rules, and a start-match
  * button. The contest arrives as a byte-array intent extra from Launcher.launch and is parsed in
- * onCreate. From onStart, details are polled from the API. Each response decides whether the start
+ * onCreate. The same intent says which tab is shown first; it is the ranking unless the caller asks
+ * for another. From onStart, details are polled from the API. Each response decides whether the start
  * button slides in or out, and is then pushed into contestDetailsSubject, which replays the latest
  * value to any subscriber.
  */
@@ -52,6 +53,21 @@
 
 class ContestDetailsActivity : BaseActivity2() {
    /**
+    * The tabs in display order: the ordinal of a tab is its position in the pager. Callers pass one
+    * to Launcher.launch to choose the tab that is shown first.
+    */
+   enum class Tab(val titleResId: Int) {
+      RANKING(R.string.contest_ranking_title) {
+         override fun createFragment(): ResumedRxFragment = ContestRankingFragment()
+      },
+      RULES(R.string.contest_rules_title) {
+         override fun createFragment(): ResumedRxFragment = ContestRulesFragment()
+      };
+      
+      abstract fun createFragment(): ResumedRxFragment
+   }
+   
+   /**
     * Assigned in onCreate only when the extra parses; onStart reads its contestId, so onStart
     * relies on onCreate having set it.
     */
@@ -85,6 +101,11 @@
          textContestDetailsRibbon.text = contest.goal.ribbonText()
          textContestDetailsRibbon.backgroundResource = contest.ribbonColorResId()
          viewPager.adapter = createPagerAdapter()
+         // The requested tab counts only for the first opening. When the activity is recreated, the
+         // pager restores the tab the user was on.
+         if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra("initialTab", Tab.RANKING.ordinal)
+         }
          // Passing false for autoRefresh means the tabs are built once from the adapter's current
          // titles and are not rebuilt if the adapter changes.
          tabBar.setupWithViewPager(viewPager, false)
@@ -142,33 +163,33 @@
       // fragment reaches the resumed state.
       return object : FragmentPagerAdapter(supportFragmentManager, 1) {
          override fun getPageTitle(position: Int): CharSequence? {
-            // Positions 0 and 1 are the only ones, matching getCount; any other position throws.
-            when (position) {
-               0    -> return R.string.contest_ranking_title.getString()
-               1    -> return R.string.contest_rules_title.getString()
-               else -> throw IllegalStateException()
-            }
+            return tabAt(position).titleResId.getString()
          }
          
          override fun getItem(position: Int): ResumedRxFragment {
-            return when (position) {
-               0 -> ContestRankingFragment()
-               1 -> ContestRulesFragment()
-               else -> throw IllegalStateException()
-            }
+            return tabAt(position).createFragment()
          }
          
          override fun getCount(): Int {
-            return 2
+            return Tab.values().size
+         }
+         
+         // Only the positions below getCount have a tab; any other position throws.
+         private fun tabAt(position: Int): Tab {
+            return Tab.values().getOrNull(position) ?: throw IllegalStateException()
          }
       }
    }
    
    companion object Launcher {
-      fun launch(context: Context, contest: Contest) {
+      /**
+       * Opens the details of the contest, with initialTab as the tab that is shown first.
+       */
+      fun launch(context: Context, contest: Contest, initialTab: Tab = Tab.RANKING) {
          // The contest is serialized with toByteArray under "contest", the same key and format
-         // onCreate parses back.
+         // onCreate parses back. The tab travels as its pager position under "initialTab".
          val intent = context.intentFor<ContestDetailsActivity>(pairOf("contest", contest.toByteArray()))
+         intent.putExtra("initialTab", initialTab.ordinal)
          intent.animateTranslate()
          context.startActivity(intent)
       }
